When the app's stored preferences are cleared while the fonts screen is open, the screen keeps showing the old font labels and nothing marks the fonts as changed. After a clear, all four summaries should match the values now in effect, and the app should pick up the reset fonts.

The listener works key by key: it compares the incoming key with literals such as "pref_font_size", raises a flag and refreshes a summary. That suits a single edited setting, but clearing the store is reported differently. On Android 11 and later, for apps that target it, SharedPreferences calls the listener with a null key after clear() and does not name the keys that were wiped. "pref_font_size".equals(null) is false, as it is for any literal, so the callback falls through and does nothing. The summaries were filled in once in onCreate and go stale.

Take a stored font size that is not the default. After a clear, the callback gets key null. Under the present lines fontSizeChanged is left as it was and the old label stays. With the new branch, fontSizeChanged and recreateNeeded both become true and all four summaries are read again. With key "pref_font_size" the new branch is skipped and the existing check handles it as today.

A null key cannot say which setting moved, so I treat all of them as possibly changed. If the fonts were already at their defaults, this probably costs one needless refresh, which is better than leaving old fonts on display. The four refresh calls in onCreate are exactly what the clear case needs, so I move them into one shared method instead of keeping two lists that could drift apart. I considered pushing the reset values into each ListPreference with setValue, but that would write them back into a store that was just emptied. The row ticked in an open screen's dialog is therefore out of scope here.

Older platform versions send no callback for a clear, so nothing changes there. A test should call the listener with null and check both flags and all four summaries, then call it with "pref_comments_font" and check that neither flag is raised. It still has to be checked that the SettingsUtils getters read the current store and not a cached copy.

@@ -29,10 +29,7 @@
         SettingsUtils.registerPreferenceListener(getActivity(), this);
 
         // Summaries are set once here because the listener reacts only to later changes.
-        updateFontSizeSummary();
-        updateFontSizeTitleSummary();
-        updateTitleFontSummary();
-        updateCommentsFontSummary();
+        updateAllSummaries();
     }
 
     @Override
@@ -43,6 +40,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole store was cleared, so any font setting may have changed.
+        if (key == null) {
+            SettingsUtils.fontSizeChanged = true;
+            SettingsUtils.recreateNeeded = true;
+            updateAllSummaries();
+            return;
+        }
         // Both size settings set the same fontSizeChanged flag, so a change to either one is
         // enough to make it true.
         if ("pref_font_size".equals(key)) {
@@ -67,6 +71,13 @@
     }
 
     // Summary updaters
+    private void updateAllSummaries() {
+        updateFontSizeSummary();
+        updateFontSizeTitleSummary();
+        updateTitleFontSummary();
+        updateCommentsFontSummary();
+    }
+
     private void updateFontSizeSummary() {
         // The stored value becomes its display label through its index in the entry values. An
         // index of -1, meaning the value is not listed, clears the summary.
